ColorsState accepts any sixteen longs, even when an on-variant is the same value as the color it is drawn on. Text and icons in that color then vanish into their background, and nothing points at the palette as the cause. Such a palette should be refused at construction with an IllegalArgumentException that says which two colors clash and what the shared color is. This applies to the base and container pairs of error, idea, info and warning. A blank state with one value in all sixteen slots must still be accepted, and every other palette must behave as it does now.

The constructor takes sixteen longs in a row and copies each one into its field without looking at it. Its own comment admits the weakness: an argument in the wrong slot compiles and only shows up as a wrong color. With sixteen neighbours of one type, the compiler cannot help, and repeating an argument instead of moving to the next is an easy slip when a palette is written by hand.

Most such slips cannot be recognised from the values alone, because a long that is wrong for one slot is a perfectly good color for another. One result is wrong whatever the palette is meant to look like, though: an on-variant that equals the color it sits on. Content drawn in it cannot be told apart from the background. The present code stores that pair as readily as any other, so the fault surfaces as a message that seems to be blank, far from the line that built the state.

I want the constructor to refuse that case, since it is the one point every instance passes through and the fields are final afterwards. There are eight pairs to look at: base with on-variant and container with on-container variant, for each of error, idea, info and warning. The comparison is plain equality on the raw longs. Equal longs are certainly the same color, so the check needs no knowledge of how a color is packed into its bits.

A stronger check would measure contrast and also catch pairs that are merely hard to read. I decide against it. It would mean taking the longs apart here, which nothing in this constructor does, and it would need a threshold that some deliberate low-contrast palette could fail. Quietly substituting another color is no better, because the palette would then show something its author never chose. An exception keeps the values honest and puts the failure where the mistake is.

The case that needs care is a state with the same value in every slot. All eight pairs are equal there, yet it does not look like a slip; it is what somebody writes as a blank stand-in before a real palette is available. I let it through by testing for it first and running the pair checks only when at least two values differ. The exemption stays narrow: fifteen equal values and one different one are still checked, and fail, since at most one pair can contain the odd value.

Take a palette with error 5, onError 5, errorContainer 7, onErrorContainer 8 and sensible values after that. Today it is constructed and both error and onError hold 5. With the check in place the values are not all equal, the first pair compares 5 with 5, and an IllegalArgumentException is thrown whose message starts with "error and onError are both" and goes on with the color as text. If onError is 6 instead, that pair passes, and when the other seven pairs differ too, the fields receive exactly what they receive today. Sixteen zeros are accepted both before and after.

Some equalities are left alone on purpose. Two roles may share an on-variant, for instance the same white on error and on warning, and a base color may equal its own container, because neither hides anything. A swapped pair also goes through: error 6 with onError 5 is as legible as the reverse, and equality has no way to tell which was intended. The constructor comment therefore has to state which mix-ups are caught and which still only show up as a wrong color, and the word "unchecked" has to go.

The message names both parameters, because a bare complaint about a palette would send the reader through sixteen positional arguments. For the color itself I use Color2.colorToString, so the text has the form that color text already has in this class. Checking stops at the first clash; someone with two clashes fixes one and then sees the next, which is acceptable for something written so rarely.

ThemeColors constructs these states, so its palettes need a look before this goes in: any with an equal pair, other than a uniform one, would now fail instead of drawing invisible content. If they are built in a static initializer, which is probably the case, the exception would surface as a class initialization failure with this one as its cause. That is loud, but it happens the first time the palette is touched and not when a rare warning finally appears. Colors only holds a finished state in its field, so nothing changes for it.

Tests should pin down each of the eight pairs separately, expecting the exception and both names in the message, so that a check wired to the wrong argument is noticed. Beside those belong a uniform state that is accepted, a nearly uniform one that is refused, and a palette with equal on-variants across roles that is accepted and keeps its values.

@@ -2,7 +2,7 @@
  * Holds the status colors of a palette as longs: error, idea, info and warning, each with a base
  * color, an on-variant, a container and an on-container variant. A Colors instance carries one of
  * these in its state field and delegates to it in its own equals, hashCode and toString. Values
- * are fixed at construction and compared field by field.
+ * are checked and fixed at construction, and compared field by field.
  */
 package theme;
 
@@ -14,6 +14,9 @@
 /**
  * The class is final and immutable, so one instance can back several Colors objects without
  * copying.
+ *
+ * <p>In every instance each on-variant differs from the color it is drawn on. The one exception is
+ * a blank placeholder, whose sixteen values are all the same.
  */
 public final class ColorsState {
     public final long error;
@@ -34,10 +37,27 @@
     public final long onWarningContainer;
 
     /**
-     * All sixteen parameters are longs stored unchecked in order, so an argument put in the wrong
-     * slot compiles and only shows up as a wrong color.
+     * All sixteen parameters are longs stored in order, so an argument put in the wrong slot
+     * compiles. It is refused only if it makes an on-variant equal to the color it is drawn on,
+     * which would hide any text or icon. Every other mix-up still only shows up as a wrong color.
+     *
+     * <p>One value in all sixteen slots is accepted as a blank placeholder.
+     *
+     * @throws IllegalArgumentException if the values are not all the same and a base or container
+     *         color equals its own on-variant
      */
     public ColorsState(long error, long onError, long errorContainer, long onErrorContainer, long idea, long onIdea, long ideaContainer, long onIdeaContainer, long info, long onInfo, long infoContainer, long onInfoContainer, long warning, long onWarning, long warningContainer, long onWarningContainer) {
+        // In a blank placeholder every pair is equal on purpose, so there is nothing to check.
+        if (!isSingleValue(error, onError, errorContainer, onErrorContainer, idea, onIdea, ideaContainer, onIdeaContainer, info, onInfo, infoContainer, onInfoContainer, warning, onWarning, warningContainer, onWarningContainer)) {
+            checkPair("error", error, "onError", onError);
+            checkPair("errorContainer", errorContainer, "onErrorContainer", onErrorContainer);
+            checkPair("idea", idea, "onIdea", onIdea);
+            checkPair("ideaContainer", ideaContainer, "onIdeaContainer", onIdeaContainer);
+            checkPair("info", info, "onInfo", onInfo);
+            checkPair("infoContainer", infoContainer, "onInfoContainer", onInfoContainer);
+            checkPair("warning", warning, "onWarning", onWarning);
+            checkPair("warningContainer", warningContainer, "onWarningContainer", onWarningContainer);
+        }
         this.error = error;
         this.onError = onError;
         this.errorContainer = errorContainer;
@@ -54,6 +74,28 @@
         this.onWarning = onWarning;
         this.warningContainer = warningContainer;
         this.onWarningContainer = onWarningContainer;
+    }
+
+    /**
+     * Tells whether all the given colors are the same long.
+     */
+    private static boolean isSingleValue(long first, long... others) {
+        for (long other : others) {
+            if (other != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refuses an on-variant that cannot be seen on its background. Only equality is tested, since
+     * equal longs are the same color however a color is packed.
+     */
+    private static void checkPair(String name, long color, String onName, long onColor) {
+        if (color == onColor) {
+            throw new IllegalArgumentException(name + " and " + onName + " are both " + Color2.colorToString(color) + ", so content drawn on " + name + " would be invisible");
+        }
     }
 
     @Override
